The dub tab tests only ever generate with the default voice. They only take the confirming branch of the clear dialog and the positive button of the tips dialog. They set the sliders only in the middle of their ranges. A voice picked in the grid could stop reaching the saved work, declining a dialog could still clear or navigate, or the lowest slider settings could show wrong labels. None of this would be caught. Please extend the suite to cover these paths, and tidy the repeated slider handling so new cases stay readable.

Today the first test, voicesAreChosenPreviewedAndTuned, already covers a lot: the grid count, switching between the grid and the slider panel, one setting of the three sliders, picking a voice, the preview volume, resetting, and clearing the input. The second test, generateSavesAWorkThatTheWorksTabShowsOnTop, generates with whatever voice the tab starts with. The work it saves is named "小云" with the picture ico_service1. So the path from a grid choice to the saved WorksInfo is never exercised: the first test picks "小美" but never generates, and the second generates but never picks.

The dialogs have the same gap. The clear button's confirmation and the tips dialog after synthesis are each driven only through BUTTON_POSITIVE. The comment in the first test says clearing "needs the confirmation". Nothing checks the negative side: declining should leave the field alone. For the tips dialog, declining should keep the user on the dub tab rather than moving to works. Both are real user paths, and each is one wrong listener away from behaving like the confirming branch.

The sliders are checked at 80, 700 and 300, and after the reset at the defaults. The comment states the mapping: volume shows its progress as is, and rate and pitch show progress minus 500. The lower end of the bars is never checked. Progress 0 on the rate and pitch bars should read -500, and volume 0 should read 0. A volume of 0 also matters for the preview, because the first test shows that the player's left volume is the volume divided by 100.

Before adding cases I want to remove some repetition. The slider check builds its string from three text lookups joined by spaces, written out in full twice. Setting the sliders takes three casts to SeekBar. A third and fourth use would make the tests noisy. I therefore add a small helper that returns the three labels joined by single spaces, the same string the existing assertions build by hand, and one that sets the three bars in volume, rate, pitch order. The existing assertions keep their expected values, "80 200 -200" and "50 0 0". Only the way the actual string is assembled moves into the helper, so no check is loosened.

Waiting for the tips dialog is the other repeated step once a second generating test exists. The current wait passes TestSupport.waitFor a lambda comparing the generate_tips string with latestDialogMessage(). I move that into a helper and use it in both generating tests. The helper declares throws Exception, like every test method here, so it does not matter whether waitFor throws a checked exception.

For the grid choice I add a test that clicks position 2 with performItemClick(null, 2, 2), exactly as the first test does, and then generates "你好". After the tips dialog shows, there must be exactly one saved WorksInfo. Its word and name joined by a space must read "你好 小美", and its length must read "00:01". Under today's coverage no test would produce "你好 小美". The only generated work reads "你好，世界 小云 ico_service1 00:01". The new case pins down that the grid choice travels into what is saved.

I deliberately do not assert the picture for position 2. The only picture the file shows is ico_service1 for the default voice, and guessing the next resource name would turn the test into a claim about data I have not checked. The name "小美" is already established by the first test's assertion on tv_sound_name, so I rely on that.

The same test then presses BUTTON_NEGATIVE on the tips dialog and idles the main looper, just as the positive case does. The current tab tag must then still be "dub". The existing test shows the positive button switching the tag to "works", so the two together pin down both branches.

For the clear dialog I do two things. First, the existing confirming path also checks that the character count follows the cleared field. Before clearing, the first test already expects getString(R.string.input_word, 2) for "你好". After clearing it should be getString(R.string.input_word, 0). I am fairly sure the count is driven by a text watcher on the field, so an emptied field should report zero, but that is inferred. Second, a new test types "你好", presses the clear button, checks that the same edit_query_clear message is showing, and presses BUTTON_NEGATIVE. The field must still read "你好" and the count must still be the two-character string. This assumes the confirmation offers a negative button, which a confirmation dialog probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

For the lower end of the sliders, a new test opens the scroll panel with layout_scroll_tab and sets all three bars to 0. The labels must then read "0 -500 -500". For volume 0 the mapping gives 0, and for rate and pitch 0 minus 500 gives -500. The test then goes back to the grid and picks position 0. The name must read "小云", the voice the default generation saves under. The player helper must be playing, and the shadowed MediaPlayer's left volume must be 0 within 0.001. The same reflection on the private "mediaPlayer" field that the first test uses reaches it. Under the current lines 0 divided by 100 gives 0.0. With 80 the same expression gives 0.8, as already asserted.

One edge case I considered: the first test's preview and later generation share MediaPlayerHelper.getInstance. The new voice test leaves a preview playing when it generates. The first test also stops and restarts the player freely, and TestSupport.reset runs before each test. A preview left over from the same test should therefore not affect synthesis or saving. I leave it playing rather than adding a stop call the scenario does not need.

Nothing else in the file needs to change. startApp, generate, text and latestDialogMessage keep their behaviour. The remaining tests for blank text, the version check, failed synthesis and the token cases do not touch the sliders or the tips dialog. The comment above the first slider assertion about the progress-to-label mapping stays true, because the values it describes are still the ones set, now through the helper. The helper's own comment states the order of the arguments, so a reader does not have to guess which bar is which.

Summing up what the new tests pin down: a grid choice names the saved work, declining tips keeps the dub tab current, declining clear keeps text and count, confirming clear resets the count to zero, and the lowest slider settings show "0 -500 -500" and mute the preview. Together with the existing cases, both branches of the clear and tips dialogs and the lower end of each slider mapping are now exercised.

@@ -85,6 +85,30 @@
         return ((TextView) dub.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The volume, rate and pitch labels joined by single spaces, as the slider checks compare them.
+     */
+    private String sliderLabels() {
+        return text(R.id.tv_sound_change_volume) + " " + text(R.id.tv_sound_change_rate) + " "
+                + text(R.id.tv_sound_change_dubb);
+    }
+
+    /**
+     * Sets the volume, rate and pitch bars, in that order, to the given progress values.
+     */
+    private void setSliders(int volume, int rate, int pitch) {
+        ((SeekBar) dub.findViewById(R.id.sb_sound_change_volume)).setProgress(volume);
+        ((SeekBar) dub.findViewById(R.id.sb_sound_change_rate)).setProgress(rate);
+        ((SeekBar) dub.findViewById(R.id.sb_sound_change_dubb)).setProgress(pitch);
+    }
+
+    /**
+     * Waits until synthesis has finished and the tips dialog shows.
+     */
+    private void waitForTips() throws Exception {
+        TestSupport.waitFor(() -> dub.getString(R.string.generate_tips).equals(latestDialogMessage()));
+    }
+
     private void generate(String text) {
         ((EditText) dub.findViewById(R.id.et_sound_input)).setText(text);
         // Pressing the toolbar's right icon is how the tests start generation.
@@ -107,13 +131,10 @@
         dub.findViewById(R.id.layout_scroll_tab).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, dub.findViewById(R.id.layout_scroll_panel).getVisibility());
-        ((SeekBar) dub.findViewById(R.id.sb_sound_change_volume)).setProgress(80);
-        ((SeekBar) dub.findViewById(R.id.sb_sound_change_rate)).setProgress(700);
-        ((SeekBar) dub.findViewById(R.id.sb_sound_change_dubb)).setProgress(300);
+        setSliders(80, 700, 300);
         // Progress maps to these labels as follows: volume shows as is (80 gives 80), while rate
         // and pitch show progress minus 500 (700 gives 200, 300 gives -200).
-        assertEquals("80 200 -200", text(R.id.tv_sound_change_volume) + " " + text(R.id.tv_sound_change_rate)
-                + " " + text(R.id.tv_sound_change_dubb));
+        assertEquals("80 200 -200", sliderLabels());
         dub.findViewById(R.id.layout_grid_tab).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
 
@@ -137,8 +158,7 @@
         // Resetting returns the sliders to volume 50, rate 0 and pitch 0, the same labels as
         // progress 500 on the two signed bars.
         dub.findViewById(R.id.tv_sound_reshow).performClick();
-        assertEquals("50 0 0", text(R.id.tv_sound_change_volume) + " " + text(R.id.tv_sound_change_rate)
-                + " " + text(R.id.tv_sound_change_dubb));
+        assertEquals("50 0 0", sliderLabels());
 
         ((EditText) dub.findViewById(R.id.et_sound_input)).setText("你好");
         assertEquals(dub.getString(R.string.input_word, 2), text(R.id.tv_sound_input_count));
@@ -149,6 +169,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", text(R.id.et_sound_input));
+        assertEquals(dub.getString(R.string.input_word, 0), text(R.id.tv_sound_input_count));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheText() throws Exception {
+        startApp();
+        ((EditText) dub.findViewById(R.id.et_sound_input)).setText("你好");
+        dub.findViewById(R.id.btn_edittext_clear).performClick();
+        assertEquals(dub.getString(R.string.edit_query_clear), latestDialogMessage());
+        // Declining the confirmation leaves both the field and its count as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("你好", text(R.id.et_sound_input));
+        assertEquals(dub.getString(R.string.input_word, 2), text(R.id.tv_sound_input_count));
+    }
+
+    @Test
+    public void theLowestSettingsShowTheirLabelsAndMuteThePreview() throws Exception {
+        startApp();
+        dub.findViewById(R.id.layout_scroll_tab).performClick();
+        setSliders(0, 0, 0);
+        // Volume 0 shows as is; rate and pitch show 0 minus 500.
+        assertEquals("0 -500 -500", sliderLabels());
+        dub.findViewById(R.id.layout_grid_tab).performClick();
+
+        GridView grid = dub.findViewById(R.id.gv_sound_list);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("小云", text(R.id.tv_sound_name));
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance(dub);
+        assertTrue(player.isPlaying());
+        // A volume of 0 divided by 100 leaves the preview silent.
+        MediaPlayer playing = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(0f, shadowOf(playing).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -160,7 +213,7 @@
         List<String> sent = TestSupport.interceptRequests(null, null);
         generate("你好，世界");
         // The tips dialog appears once synthesis has finished.
-        TestSupport.waitFor(() -> dub.getString(R.string.generate_tips).equals(latestDialogMessage()));
+        waitForTips();
         // The token the session start fetched serves.
         assertEquals(Collections.emptyList(), sent);
 
@@ -184,6 +237,26 @@
         dub.findViewById(R.id.toolbar_iv_right).performClick();
         assertEquals("works", main.getTabHost().getCurrentTabTag());
         assertEquals(1, LitePal.order("id desc").find(WorksInfo.class).size());
+    }
+
+    @Test
+    public void aChosenVoiceNamesTheWorkAndDecliningTheTipsStaysOnDub() throws Exception {
+        startApp();
+        GridView grid = dub.findViewById(R.id.gv_sound_list);
+        grid.performItemClick(null, 2, 2);
+        generate("你好");
+        waitForTips();
+
+        // The voice picked in the grid, not the default one, names the saved work.
+        List<WorksInfo> saved = LitePal.order("id desc").find(WorksInfo.class);
+        assertEquals(1, saved.size());
+        WorksInfo work = saved.get(0);
+        assertEquals("你好 小美 00:01", work.getWord() + " " + work.getName() + " " + work.getLength());
+
+        // The negative button of the tips dialog keeps the dub tab current.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("dub", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
